The keyboard watchdog trusts every visible frame the window gives it, even one with no height. Such a reading looks like a huge shrink, so listeners are told the keyboard appeared when it did not, and the following real layout is swallowed as a new baseline, so the matching hidden call never comes. The direct visibility query wrongly says yes in the same situation. An unusable reading should trigger no callback and should not disturb what was measured before. The query should then answer from the last good measurement, or say no if there is none. Normal readings must behave as today.

The watchdog infers the keyboard from one number, the height of the window's visible frame. Both `onGlobalLayout` and `isKeyboardVisible` ask the decor view to fill `windowVisibleFrame` and use `height()` straight away, without checking that the answer makes sense. `getWindowVisibleDisplayFrame` returns nothing and has no way to signal failure, so a bad answer can only show up as a strange rectangle. An empty frame is probably rare and tied to moments when the window is being attached or torn down, but a layout pass or a query can fall in such a moment.

With a saved height of 1800 and an empty frame, the present comparison is 1800 > 0 + 250, so `onKeyboardShown` fires. The method then stores 0 in `activityRootViewHeight`, and 0 is also the value that means no baseline yet. When the next layout reads 1800 again, the `activityRootViewHeight != 0` check fails, the listener hears nothing, and 1800 is stored. The listener is left believing a keyboard is open, and no later layout corrects it until the keyboard really opens and closes.

The reverse case is as bad. If the keyboard is open with 1100 saved and an empty frame arrives, 1100 > 250 reports it as shown a second time. If the user has closed it by the next good layout at 1800, that layout only records a baseline and `onKeyboardHidden` is lost. So the trouble is two failures in a row: a missing measurement is read as a measurement, and it then wipes the last good one.

I want to treat an unusable frame as the absence of information. In `onGlobalLayout` that means returning before both the comparison and the assignment. With the new lines, 1800, empty, 1800 yields no callbacks at all, and 1100, empty, 1800 yields exactly one `onKeyboardHidden`, because 1100 + 250 < 1800 is evaluated against the height that was kept. Skipping only the callback while still storing the zero would remove the false shown call but keep the lost hidden call, so the early return has to cover both.

`isKeyboardVisible` needs its own answer, since it must return something. Today a decor view 1920 tall with an empty frame gives 1920 > 250, which is true whatever the keyboard is doing. Falling back on `activityRootViewHeight` is the best substitute: with 1800 saved, 1920 > 2050 is false, and with 1100 saved, 1920 > 1350 is true. If nothing is saved, either because no layout has been measured or because `stopWatching` has reset it, there is no evidence of a keyboard and false is the honest reply. At least one fragment sets the visibility of a bottom bar from this result, so a wrong yes can affect what the user sees.

Throwing an exception is the other obvious way to handle a bad reading, but I reject it. The layout callback is invoked by the platform and no caller is in a position to recover, so a brief hiccup in measuring would become a crash. A skipped layout costs nothing, because the next usable one is compared with the same saved height.

Both methods need the same check, so I put the measurement in one private method that returns either a positive height or a named unknown value. It empties the shared `windowVisibleFrame` before asking. Since the rectangle is a reused field, a query that writes nothing would otherwise leave the previous numbers in place and pass them off as fresh. I keep the unknown value at 0 and give it a name, `UNKNOWN_HEIGHT`, because the saved height already uses 0 for the same idea, and `stopWatching` can reset with it. Any height of zero or below counts as unknown; every positive height goes through unchanged.

The threshold, both comparisons, the order of callback and save, and the public signatures stay as they are, so the fragments that start and stop the watchdog need no changes. Some comments do have to move with the behaviour: the class description says the comparison is with the previous layout, the field comment says the same, the example says the first layout stores the baseline, and the visibility comment promises an answer after stopping. Each is true only for usable frames once this is in place.

A test should drive the watchdog with a stubbed decor view and pin down the sequences 1800, empty, 1800 with no callbacks and 1100, empty, 1800 with a single hidden call. It should also check the visibility query with an empty frame in three states: 1800 saved, 1100 saved, and nothing saved. A plain 1800, 1100, 1800 run belongs beside them to prove that ordinary showing and hiding is still reported once each. An empty frame as the very first reading deserves a case too, since the baseline must then come from the first usable layout.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard appearing and disappearing by watching the activity window's visible
  * frame height between global layouts. startWatching registers on the decor view's tree observer.
- * Each layout compares the new visible height with the one saved at the previous layout.
+ * Each layout compares the new visible height with the last usable one that was saved. A layout at
+ * which the window reports no usable frame is skipped: it notifies nobody and keeps the saved height.
  * stopWatching unregisters and clears the saved height.
  */
 package com.brivivel.android.app.widget.search;
@@ -18,8 +19,13 @@
      */
     private static final int MIN_KEYBOARD_HEIGHT = 250;
     /**
-     * Visible frame height saved at the previous layout, not the decor view's height. Zero means
-     * no baseline has been recorded yet.
+     * Stands for a visible frame height that is not known, either because the window reported no
+     * usable frame or because no layout has been measured yet.
+     */
+    private static final int UNKNOWN_HEIGHT = 0;
+    /**
+     * Last usable visible frame height seen at a layout, not the decor view's height.
+     * UNKNOWN_HEIGHT means no baseline has been recorded yet.
      */
     private int activityRootViewHeight;
     private View activityRootView;
@@ -31,21 +37,30 @@
             return false; // is not watching keyboard
         }
 
-        activityRootView.getWindowVisibleDisplayFrame(windowVisibleFrame);
+        int visibleHeight = readVisibleFrameHeight();
+        if (visibleHeight == UNKNOWN_HEIGHT) {
+            visibleHeight = activityRootViewHeight; // fall back on the last usable layout
+        }
+        if (visibleHeight == UNKNOWN_HEIGHT) {
+            return false; // nothing was measured, so do not claim a keyboard
+        }
         // True when the decor view is more than 250 pixels taller than the visible frame. The view
-        // reference is kept after stopWatching, so this keeps answering.
-        return (activityRootView.getHeight() > windowVisibleFrame.height() + MIN_KEYBOARD_HEIGHT);
+        // reference is kept after stopWatching, so this keeps answering while the frame is usable.
+        return (activityRootView.getHeight() > visibleHeight + MIN_KEYBOARD_HEIGHT);
     }
 
     @Override
     public void onGlobalLayout() {
-        activityRootView.getWindowVisibleDisplayFrame(windowVisibleFrame);
+        int frameHeight = readVisibleFrameHeight();
+        if (frameHeight == UNKNOWN_HEIGHT) {
+            // Not a keyboard. Going on would report one as shown and then lose the baseline.
+            return;
+        }
 
-        int frameHeight = windowVisibleFrame.height();
         // Example: saved 1800 and new 1100 gives 1800 > 1350, so onKeyboardShown is called. A
-        // later 1800 against the saved 1100 gives onKeyboardHidden. The first layout after
-        // starting only stores the baseline.
-        if (activityRootViewHeight != 0 && keyboardListener != null) {
+        // later 1800 against the saved 1100 gives onKeyboardHidden. The first layout with a
+        // usable frame after starting only stores the baseline.
+        if (activityRootViewHeight != UNKNOWN_HEIGHT && keyboardListener != null) {
             if (activityRootViewHeight > frameHeight + MIN_KEYBOARD_HEIGHT) { // visible frame shrank: keyboard appeared
                 keyboardListener.onKeyboardShown();
             } else if (activityRootViewHeight + MIN_KEYBOARD_HEIGHT < frameHeight) { // visible frame grew: keyboard disappeared
@@ -67,7 +82,21 @@
             activityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
         // Reset so the next startWatching records a fresh baseline before it reports anything.
-        activityRootViewHeight = 0;
+        activityRootViewHeight = UNKNOWN_HEIGHT;
+    }
+
+    /**
+     * Measures the visible frame of the watched window. The frame is emptied first, so that a
+     * query that fills in nothing is not mistaken for the previous reading.
+     *
+     * @return the height in pixels, or UNKNOWN_HEIGHT when the window reports no usable frame
+     */
+    private int readVisibleFrameHeight() {
+        windowVisibleFrame.setEmpty();
+        activityRootView.getWindowVisibleDisplayFrame(windowVisibleFrame);
+
+        int height = windowVisibleFrame.height();
+        return height > 0 ? height : UNKNOWN_HEIGHT;
     }
 
     public interface SoftKeyboardListener {
